When a location update is not precise enough, the service falls back to the point the timer service last stored under the '_distance' preferences and saves it. Nothing checks whether that point was already saved. While the timer service has not stored a new point, every imprecise update stores the same coordinates again. That means a new database row and a rewritten file, or a repeated accepted-trip update with a toast. The fallback should save a stored point only once and save again only when the point actually changes. Zero pairs must still be skipped as today.

Today, onLocationChanged takes one of two paths. If the fix is better than 20 m and neither coordinate is 0.0, it writes 'fusedlat_displacement' and 'fusedlon_displacement' from that fix and calls saveLocationIntoDataBase. Otherwise it copies 'fusedlat_distance' and 'fusedlon_distance' into the '_displacement' keys. It then reads them back through LocationDataTest and saves whenever neither value is zero. The only guard on the fallback is that zero test. Nothing ties the save to whether the timer service has produced a new point.

That gap matters because of how updates arrive. The request asks for high accuracy about a minute apart, gated by a 10 m displacement. In poor reception the fused provider can keep delivering fixes worse than 20 m, and each one takes the fallback. If the timer service has not replaced its '_distance' pair in the meantime, every such callback saves identical coordinates.

Here is an example with pickupdistance false. The timer service has stored "51.5" and "-0.12", and three callbacks in a row report 35 m accuracy. Today that gives three addLocation rows with "51.5" and "-0.12" for the same customer_id, and lattestWithoutSnap.txt is rewritten three times with "|51.5,-0.12". With pickupdistance true, it gives three updateLocationTable_Accepted calls and three "accepted" toasts. After the fix, the first callback saves once and the next two only refresh the '_displacement' preferences. If the timer later stores -0.1201 as longitude, the next imprecise callback saves that new point.

I want the service to remember the coordinates it last stored, in two fields that stay null until the first save of this service instance. A small helper records them after a save succeeds. I call it at the end of each branch of saveLocationIntoDataBase: after updateLocationTable_Accepted, and after deb.addLocation. I place it there, not at the top of the method, so a throwing save does not mark the point as stored. In the file branch, the file write is already wrapped and swallowed, so what counts is whether the database insert returns.

A second helper compares a candidate pair with the remembered one. It returns true only when both fields are set and both coordinates match exactly. A change in either coordinate, or no save yet, means a new point.

In the fallback I read the two getters once into local doubles instead of calling them inside the condition. I keep the zero test with the same meaning by returning early when either value equals zero. The result is identical to the present "both not zero" condition, NaN included: NaN is not equal to zero, so it still reaches the save as it does now. Then the fallback returns early when the pair matches the last saved one, and only otherwise calls saveLocationIntoDataBase.

The preference writes stay before both checks and are unchanged. So 'fusedlat_displacement' and 'fusedlon_displacement' still mirror the '_distance' values after every fallback callback, as other readers probably expect.

I considered persisting the last saved pair in shared preferences so it would survive a START_STICKY restart. I decided against it. It would add keys that other code or saved data might start to rely on. A single repeated save after a restart is harmless compared with one per callback.

I also considered applying the duplicate check to the sharp branch. The 10 m smallest displacement already keeps consecutive accepted fixes apart, so that branch is left as it is. It still records what it saves, though. As a result, a later fallback whose '_distance' pair exactly equals the last sharp fix is skipped, because it is the same point.

Exact double equality is deliberate. The values come from the same stored strings, so an unchanged pair parses to the same doubles. A tolerance would instead invent a distance threshold that this service does not have.

The opening comment of onLocationChanged says every other callback saves the timer point. It now needs to mention the exception for the point saved last. The comment above the zero test stays true as it is.

A Robolectric test should pin down several cases. With '_distance' set and pickupdistance false, two imprecise callbacks add one row. Changing only the longitude preference then adds a second row. A 0.0 latitude never saves. A precise fix followed by an imprecise callback with the same pair saves once.

@@ -40,6 +40,15 @@
      */
     private Location mBestReading;
 
+    /**
+     * The coordinates of the last point that saveLocationIntoDataBase stored, in either branch.
+     * Both stay null until the first save of this service instance. The fallback path in
+     * onLocationChanged compares against them so that an unchanged '_distance' pair is not
+     * stored again on every imprecise callback.
+     */
+    private Double lastSavedLat;
+    private Double lastSavedLon;
+
     Double lat;
     Double lon;
 
@@ -117,7 +126,8 @@
     public void onLocationChanged(Location location) {
 
         // Only fixes with an accuracy better than 20 m are used directly. Every other callback
-        // saves a point taken from the timer service's "_distance" values, once it has stored any.
+        // saves a point taken from the timer service's "_distance" values, once it has stored any,
+        // unless that point is exactly the one saved last.
         if (location!=null && location.getAccuracy() < 20 && location.getLatitude()!=0.0 && location.getLongitude()!=0.0 )
         {
             mBestReading = location;
@@ -146,8 +156,18 @@
             // Both getters read the values just copied, so a '_distance' pair never written by the
             // timer service yields 0.0 and skips the save. A pair such as 0.0 latitude with 77.2
             // longitude is skipped as well.
-            if (LocationDataTest.getInstance().getLatitude_displacement(this) != 0 && LocationDataTest.getInstance().getLongitude_displacement(this) != 0)
-                saveLocationIntoDataBase();
+            double fallbackLat = LocationDataTest.getInstance().getLatitude_displacement(this);
+            double fallbackLon = LocationDataTest.getInstance().getLongitude_displacement(this);
+            if (fallbackLat == 0 || fallbackLon == 0)
+                return;
+
+            // The timer service may not have moved its pair since the last save, and a run of
+            // imprecise fixes would then store the same point once per callback. The
+            // '_displacement' preferences above are still refreshed either way.
+            if (isSameAsLastSaved(fallbackLat, fallbackLon))
+                return;
+
+            saveLocationIntoDataBase();
 
         }
 
@@ -161,6 +181,7 @@
             Toast.makeText(getApplicationContext(),"accepted ",Toast.LENGTH_SHORT).show();
             MyUtils.updateLocationTable_Accepted(1, getApplicationContext(), LocationDataTest.getInstance().getLatitude_displacement(getApplicationContext()),
                     LocationDataTest.getInstance().getLongitude_displacement(getApplicationContext()), MyUtils.get_Long_sharedPreference_value(this, "customer_id",0));
+            rememberSavedPoint();
 
         } else {
 
@@ -185,8 +206,30 @@
             DatabaseHelper deb = new DatabaseHelper(LocationServiceDisplacement.this);
             // Coordinates are stored as strings, with 'customer_id' read as 0 when unset.
             deb.addLocation(String.valueOf(LocationDataTest.getInstance().getLatitude_displacement(getApplicationContext())), String.valueOf(LocationDataTest.getInstance().getLongitude_displacement(getApplicationContext())), MyUtils.get_Long_sharedPreference_value(LocationServiceDisplacement.this, "customer_id", 0));
-
-        }
+            rememberSavedPoint();
+
+        }
+    }
+
+    /**
+     * Records the '_displacement' pair that was just stored, so the next fallback callback can
+     * tell whether the timer service has produced a new point since.
+     */
+    private void rememberSavedPoint() {
+        double savedLat = LocationDataTest.getInstance().getLatitude_displacement(getApplicationContext());
+        double savedLon = LocationDataTest.getInstance().getLongitude_displacement(getApplicationContext());
+        lastSavedLat = savedLat;
+        lastSavedLon = savedLon;
+    }
+
+    /**
+     * True only when a save has already happened in this service instance and its pair matches
+     * both given coordinates exactly; a change in either one counts as a new point.
+     */
+    private boolean isSameAsLastSaved(double latitude, double longitude) {
+        return lastSavedLat != null && lastSavedLon != null
+                && lastSavedLat.doubleValue() == latitude
+                && lastSavedLon.doubleValue() == longitude;
     }
 
     @Override
